A parallel block only runs when every block variable arrives as a JSON array. A constant such as `abc` or `5` makes initialisation fail with a parse error. An upstream output that is a single object or a string fails on the cast to a list. An upstream null ends up as a null batch list.

Users should be able to feed a block one value and get one batch. An upstream output that carries a JSON array as text should be read as that array. A missing upstream value should give an empty list, as an unmapped variable already does.

Malformed array text should still fail loudly.

The node resolves each block variable in one of two ways. If it is a constant, it calls JSONObject.parseArray on the constant text. Otherwise it looks up the variable's VarMapper and casts whatever FlowUtils.getVarValue returns straight to List<Object>. The resulting list is stored under the prefixed name, set as a node property, and serialised into bizResult. The batches are later driven by that list, so its shape decides how many batches run.

Both paths assume the input is already an array. A constant of `abc` hits parseArray, which throws a JSON exception, so the whole block aborts before any batch starts. A constant of `5` parses as a number rather than an array and also fails. On the mapped path, an upstream node that produces one object, one number or a string holding `[1,2]` reaches the unchecked cast. The cast throws ClassCastException in the lambda, unless getVarValue already converts those cases for the var's field type. That conversion probably exists for proper array types but cannot be relied on for everything upstream nodes emit. An upstream null is cast without complaint, so valueList becomes null. e.set then stores null, and bizResult records the text "null". An unmapped variable, by contrast, gets an empty list.

What I want is a single normalisation step that every resolved value passes through. A List is used unchanged. Any other Collection or an Object[] is copied into a new list. A String goes through the same text rule as constants. Null becomes an empty list. Anything else becomes a one-element list. That covers "one value means one batch" without changing anything for inputs that already work today.

For text, the rule is deliberately narrow. After trimming, blank text gives an empty list. Text that starts with `[` goes to JSONObject.parseArray exactly as before. Anything else is kept as the raw, untrimmed string and wrapped as the only element. I considered trying a general JSON parse on every constant and falling back on failure, so that `5` would become a number. That would make the meaning of a constant depend on whether it happens to be valid JSON. It would also swallow real typos: `[1,2` would quietly become a single string batch instead of failing. Keeping the `[` check means a malformed array still throws as it does now, and plain text is taken literally.

I keep the List case returning the very same object rather than a copy. Today the cast hands the upstream list itself to e.set and setNodeProperty, and I do not want to change identity or element types for the common path. A fastjson JSONArray is itself a List, so it also passes through untouched. Other collections, such as a Set coming out of some conversion, are copied into an ArrayList because the variable is typed as a list.

The constant branch keeps its StringUtils.isNotEmpty guard, so an empty constant still leaves the fresh empty list. It now calls the shared text helper instead of parseArray directly. The mapped branch stores getVarValue's result in a local and passes it to the normalising helper instead of casting. The unchecked cast moves into the helper, where a @SuppressWarnings on that one method keeps it contained.

Some examples. The constant `[1,"a"]` gives a two-element list under both the present and the new code. The constant `abc` throws today and gives ["abc"] with one batch afterwards, so bizResult shows `["abc"]`. The constant `   ` (blank but not empty) passes the isNotEmpty guard; today it goes to parseArray, while now it yields an empty list.

On the mapped side, take an upstream value of a map with one key. It throws ClassCastException today and becomes a one-element list holding that map. An upstream string `[3,4]` also throws today and now becomes the list [3, 4]. An upstream null stores null today and now stores an empty list, which serialises to `[]` in bizResult.

That last one is a change a caller could notice. Anything downstream that tested the prefixed variable for null would now see an empty list instead. An empty list is already what an unmapped variable produces, so the batch side must handle it. I think unifying on the empty list is the safer behaviour, and I call it out in the task.

The comments need to follow the code. The class header says each variable is "parsed from its constant JSON value" and resolved to a list. It should now describe the single-value and missing-value rules. The comment above the constant branch lists what `[1,"a"]` and an empty constant give, and it needs the plain-text and blank cases added. The comment on the mapped branch says the value is "cast to a list", which will no longer be true. The new helpers need `java.util.Arrays` and `java.util.Collection`. They are imported in alphabetical order next to the existing java.util imports.

Nothing about naming or storage changes. The prefixed variable name, the node property, the parentMemoryProperties snapshot, the trace log and the debug cache calls stay as they are. The constructor used by FlowUtils, `new ParallelInitNodeApplication(context, gaiFlow, (ParallelAction) action)`, is untouched.

Tests should pin the text rule first. `[1,"a"]` gives two elements. `abc` gives ["abc"]. Leading and trailing spaces around an array are accepted. Blank text gives an empty list. `[1,2` still throws. On the value side, a List must come back as the same instance. A HashSet and an Object[] should come back as ArrayLists with the same elements. A number or map should be wrapped, and null should give an empty list. An end-to-end test through invoke with a scalar constant should show one entry in the stored list and `["abc"]`-style JSON in the trace result.

@@ -1,7 +1,9 @@
 /*
  * Prepares the inputs of a parallel block before its batches run. Each block variable is resolved
- * to a list, either parsed from its constant JSON value or read from the upstream output its
- * in-param mapper points at. The list is stored under a name built from the block input prefix,
+ * to a list, either parsed from its constant value or read from the upstream output its in-param
+ * mapper points at. A JSON array yields its elements, a single non-array value yields a
+ * one-element list and a missing value yields an empty list, so one value runs as one batch.
+ * The list is stored under a name built from the block input prefix,
  * the var name and this action's id, where each batch's start node reads it back. The node also
  * saves the current memory properties as JSON under a similarly prefixed name so every batch can
  * restore them.
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,19 +85,24 @@
             varList.forEach(var -> {
                 List<Object> valueList = new ArrayList<>();
                 if (var.isInput()){
-                    // A constant such as [1,"a"] is parsed into a two-element list; an empty
-                    // constant leaves the list empty.
+                    // A constant such as [1,"a"] is parsed into a two-element list, a plain
+                    // constant such as abc becomes the one-element list ["abc"] and an empty or
+                    // blank constant leaves the list empty.
                     if (StringUtils.isNotEmpty(var.getValue())) {
                         //输入参数是常量
-                        valueList = JSONObject.parseArray(var.getValue(), Object.class);
+                        valueList = parseTextValue(var.getValue());
                     }
                 } else {
                     // A non-constant variable without a mapper in inParamMap keeps an empty list.
                     VarMapper varMapper = inParamMapMap.get(var.getName());
                     if (varMapper != null) {
                         // The source property name joins the mapper's out node id and out var
-                        // name; the value is converted to the var's field type and cast to a list.
-                        valueList = (List<Object>) FlowUtils.getVarValue(this.context, FlowUtils.getPropertyName(varMapper.getOutNodeId(), varMapper.getOutVarName()), e, var.getVarFieldType());
+                        // name; the value is converted to the var's field type and then turned
+                        // into a list: a list is used as is, another collection or an array is
+                        // copied, JSON array text is parsed, null gives an empty list and any
+                        // other single value becomes a one-element list.
+                        Object upstreamValue = FlowUtils.getVarValue(this.context, FlowUtils.getPropertyName(varMapper.getOutNodeId(), varMapper.getOutVarName()), e, var.getVarFieldType());
+                        valueList = toValueList(upstreamValue);
                     }
                 }
 
@@ -120,4 +129,51 @@
         cacheDebugVarValue(context, gaiFlow, action.getId(), e);
     }
 
+    /**
+     * Turns a resolved upstream value into the list of batch elements. A list is returned as it
+     * is, other collections and object arrays are copied, text goes through
+     * {@link #parseTextValue(String)}, null gives an empty list and any other value is wrapped as
+     * the only element.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> toValueList(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<Object>) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<>(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof String) {
+            return parseTextValue((String) value);
+        }
+        List<Object> single = new ArrayList<>();
+        single.add(value);
+        return single;
+    }
+
+    /**
+     * Reads a text value as batch elements. Text that starts with '[' is parsed as a JSON array,
+     * so a malformed array still fails instead of running as one batch. Blank text gives an empty
+     * list and any other text is kept unchanged as the only element.
+     */
+    private List<Object> parseTextValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (trimmed.startsWith("[")) {
+            List<Object> parsed = JSONObject.parseArray(trimmed, Object.class);
+            return parsed != null ? parsed : new ArrayList<>();
+        }
+        List<Object> single = new ArrayList<>();
+        single.add(text);
+        return single;
+    }
+
 }
